The OK button on the rule screen scrolls out of view with the rest of the list, so users must scroll back up to confirm a setting. Let the calling code choose to keep it at the top while scrolling; screens that don't ask for this should behave as today.

The OK button is emitted through `lazyColumn.item`, the same call that the widget section after it uses. An ordinary lazy list item moves with the content, so the button leaves the viewport as soon as the user scrolls far enough down. Nothing in the constructor lets a caller ask for anything else.

`LazyListScope` already offers `stickyHeader`, which keeps an entry at the leading edge of the list until another header displaces it. I use it for the OK button when a new constructor property, `pinOkButton`, is true, and keep the plain `item` call otherwise. Moving the button out of the list into a surrounding layout would also pin it, but that means changing the code that hosts the list, and the button would no longer receive an item scope. `stickyHeader` passes its content an item scope too, so `OkButtonItem(okState).drawOkButton(this)` works the same way in both branches. The function is marked experimental in many Compose Foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`.

I make the behaviour optional because a pinned header draws over the rows that scroll beneath it. If `OkButtonItem` paints no background of its own, those rows show through around the button, and that still has to be checked before a screen turns the option on. `WidgetRuleBoxContent` constructs this class, so the property goes last and defaults to false, which leaves that call valid and its list unchanged.

Take a list scrolled well past its first entry. Today the OK button is off screen, and with `pinOkButton = false` it still is. With `pinOkButton = true` the button stays at the top edge and remains clickable, while the widget section moves under it. A Compose UI test should scroll the list to its end and assert that the button is displayed with the option on and not displayed with it off. It should also check that the button comes first in both cases before any scrolling.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -28,13 +29,24 @@
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val dialogState: Ref.BooleanRef
+    private val dialogState: Ref.BooleanRef,
+    // When true, the OK button stays at the top edge while the other items scroll beneath it.
+    // When false, it scrolls away with the rest of the list.
+    private val pinOkButton: Boolean = false
 ) : (LazyListScope) -> Unit {
     /** 构建整个列表的内容项，顺序组合各个独立的内容构建类。*/
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
-        lazyColumn.item { OkButtonItem(okState).drawOkButton(this) }
+        // 确定按钮，可选择固定在列表顶部
+        if (pinOkButton) {
+            lazyColumn.stickyHeader {
+                OkButtonItem(okState).drawOkButton(this)
+            }
+        } else {
+            lazyColumn.item { OkButtonItem(okState).drawOkButton(this) }
+        }
         // 微件信息与提示部分
         lazyColumn.item {
             // Receives the alpha, width and height states that the size sliders below also get,
